On the metronome page, the − and + tempo buttons move the tempo by one per tap and by ten on a long press. Each long press gives only one step of ten. Going from 60 to 200 therefore takes many separate long presses, each followed by lifting the finger.

Holding a tempo button should keep stepping by ten at a steady pace until the finger lifts or the tempo reaches 30 or 250. Single taps and the first long-press jump should behave as they do now. Leaving the page while a button is held must stop the stepping.

Each tempo button is built in createButton. A click calls setBpm(bpm + direction), and a long click calls setBpm(bpm + 10 * direction) once and returns true. setBpm clamps to the range 30–250, pushes the value into the AudioState and the EqualizerView dial, and saves it. So a long press is a single jump of ten. Holding + at 100 gives 110 and nothing more, however long the finger stays down. With a range of 220 beats per minute, crossing it means many separate presses.

The natural fix is auto-repeat. The long press still makes its first jump exactly as today. It then schedules a repeating step of ten on the panel itself. ToolPanel is a View: it already calls removeCallbacks and setKeepScreenOn, so postDelayed is available without new machinery. I'll keep the pending runnable in a field, so it can be found and cancelled. A small cancelTempoRepeat method removes it from the callbacks and clears the field.

I considered giving the repeat its own Handler or a Thread with sleeps. Posting on the view keeps the steps on the UI thread, which setBpm needs, because it touches the dial view. It also matches how the tick runnable in state is already posted and removed.

Stopping needs a touch listener on the button. It cancels on ACTION_UP and ACTION_CANCEL and always returns false, so the view's own click and long-click handling still runs. Without that false return, taps would stop working. Because the long click returns true, lifting after a long press does not also fire a click, so no stray step of one is added.

The repeat also stops itself at a bound. Before each step it remembers bpm. If setBpm leaves it unchanged because the clamp held it at 30 or 250, it clears the field and does not post again. The runnable also checks that it is still the current tempoRepeat before acting, so a stale run that slips past removeCallbacks does nothing. Starting a new long press cancels any earlier repeat first, so two runnables never run at once.

The page can be hidden while a button is held. In that case no ACTION_UP may ever reach the button, and the repeat would keep changing and saving the tempo in the background. So onHide's metronome branch calls cancelTempoRepeat before stopMetronome. The colouring page never builds these buttons, so its branches need nothing. The existing comment about clamping in createButton stays true. The comment that says a long press steps by ten needs to describe the repeat as well.

Timing: the first repeat comes 400 ms after the long press, and further steps follow every 200 ms. Holding + from 100 gives 110 at the long press, then 120, 130, 140 and so on every 200 ms until release. Today the same hold stops at 110. Holding − at 35 gives 30 on the long press. The first repeat then sees setBpm leave 30 unchanged and stops without posting again. Holding + at 245 gives 250 and then stops the same way. A quick tap at 100 still gives 101 exactly as before.

The new import is MotionEvent, for the action constants. Tests should check five things. A hold past the initial delay changes bpm in steps of ten. The repeat stops at both clamps and does not post again there. ACTION_UP and ACTION_CANCEL both stop it. onHide leaves no pending repeat. Taps must still step by one. Every step goes through setBpm, so each one is saved under the same "bpm" key, and the stored format does not change.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -75,6 +76,8 @@
 	public CharSequence[] signatureItems;
 	/** pendAT: the entries TaskRunnable5 5 shows as a chip row (nothing fills them: no built page shows that row). */
 	public final List<CharSequence> entries = new ArrayList<>();
+	/** The pending repeat step while a tempo button is held, or null when none is scheduled. */
+	public Runnable tempoRepeat;
 
 	public ToolPanel(ToolActivity activity, byte mode) {
 		super(activity);
@@ -310,6 +313,7 @@
 				} catch (InterruptedException x) {
 					Thread.currentThread().interrupt();
 				}
+			cancelTempoRepeat();
 			stopMetronome();
 			break;
 		default:
@@ -491,12 +495,45 @@
 		// setBpm clamps, so a step past 30 or 250 stops at the bound; a long press at 245 gives
 		// 250.
 		button.setOnClickListener(v -> setBpm(bpm + direction));
-		// A long press steps by ten.
+		// A long press steps by ten, then keeps stepping by ten every 200 ms (after a first 400 ms
+		// pause) until the button is released or the tempo reaches a bound.
 		button.setOnLongClickListener(v -> {
 			setBpm(bpm + 10 * direction);
+			cancelTempoRepeat();
+			Runnable repeat = new Runnable() {
+				@Override
+				public void run() {
+					if (tempoRepeat != this)
+						return;
+					int before = bpm;
+					setBpm(bpm + 10 * direction);
+					// Stops once the clamp holds the tempo at 30 or 250.
+					if (bpm == before) {
+						tempoRepeat = null;
+						return;
+					}
+					postDelayed(this, 200);
+				}
+			};
+			tempoRepeat = repeat;
+			postDelayed(repeat, 400);
 			return true;
 		});
+		// Returns false so the button's own click and long-click handling still run.
+		button.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				cancelTempoRepeat();
+			return false;
+		});
 		return button;
 	}
 
+	public void cancelTempoRepeat() {
+		if (tempoRepeat != null) {
+			removeCallbacks(tempoRepeat);
+			tempoRepeat = null;
+		}
+	}
+
 }
